The burst is placed by assuming the painting view starts exactly one status bar below the top of the window. That only holds for a full-height view in a window with a visible status bar. With a toolbar or panel above the view, with the view inset from the left, or with the status bar hidden, the particles start off target instead of under the finger. Callers that know which view the rectangle belongs to should be able to supply it and get an exact placement. Callers that do not should keep today's behaviour.

Today `run` works out an emit point from `rect` and the two ratios. It casts that point to `x` and `y` and calls `particles.oneShot(x, y + statusBarHeight)`. `statusBarHeight` is looked up from the `status_bar_height` dimension and falls back to 25. The rectangle comes from a display rect of a painting view, so it is in that view's own coordinates. The burst is probably drawn in window coordinates, and the status bar offset is a guess at the gap between the two. That guess has two weak points. `x` is never shifted at all, and `y` is shifted by the status bar alone. Anything else between the top of the window and the view is ignored, such as a toolbar, a tab strip or a banner. A hidden status bar makes the offset wrong as well.

The task only receives an `Activity`, so it has nothing that says where the view really is. The information exists on the view, and the callers build the task from inside that view. One does it with `this.post(...)` and the other right after reading `zoomController.getDisplayRect()`. So the right fix is to let a caller hand over the view the rect belongs to. I will call it the anchor. The offset then comes from `View.getLocationInWindow`, which reports both coordinates of the view's top-left corner in the window. That corrects `x` as well as `y`, and it accounts for a toolbar or a hidden status bar.

I considered a smaller fix that only detects a fullscreen window and drops the status bar offset. That covers one case and still ignores a toolbar and any horizontal inset, so I am not taking it. I also considered using the activity's content view position instead of an anchor. The content view is not the painting view, so it would still miss whatever sits between them. The anchor is the only input that describes the actual view.

Existing callers must keep compiling and behave exactly as before. So the five-argument constructor stays and delegates to a new six-argument one with a null anchor. With no anchor, the offset is computed exactly as now: y is shifted by the status bar height with the same fallback of 25, and x gets nothing. The status bar lookup moves into its own small static method together with its fallback comment, unchanged. That way both paths read clearly. A second helper returns the offset as an `int[]` of x and y, which is the same array shape `getLocationInWindow` fills in. `run` then calls `oneShot(x + offset[0], y + offset[1])`.

Edge cases. An anchor that has been detached by the time the posted runnable fires would report a meaningless location. So I only trust it when `getWindowToken()` is non-null, which works on every API level, and otherwise fall back to the status bar offset. A null drawable still returns before any of this runs. Any exception still lands in the outer catch, so a failed burst stays quiet. With an attached anchor the status bar resource lookup is skipped entirely, which is intended, because the window location already includes whatever the status bar takes.

A worked example with the present lines: an emit point of x 90, y 200 and a 63-pixel status bar give a burst at (90, 263). The same call through the old constructor gives (90, 263) after the change too. Now suppose the caller passes an anchor whose window location is (0, 150), because a 63-pixel status bar sits above an 87-pixel toolbar. The burst starts at (90, 350), which is where the point actually is on screen, rather than 87 pixels too high. If the anchor sits at (24, 150) inside a padded container, x becomes 114 instead of 90.

This assumes that the particle system's `oneShot` coordinates are window coordinates. It probably uses the activity's decor or content area as its drawing parent, and that is what the existing status bar offset implies. If it turns out to draw in content-view coordinates, the status bar fallback would already be off and both paths would need the same correction. I still have to check this against how the system is attached.

Several things have to change to stay accurate. The new public field `anchor` sits beside the other public final fields and gets a short doc comment. The old constructor's javadoc gains a sentence on what happens without an anchor. The class header comment currently says the point is moved down by the status bar height, so it has to mention the anchor path. The inline comment that says only y gets the offset is true only without an anchor, so it has to say so. The callers can move to the new constructor later by passing the view they already have in hand. Nothing forces them to.

A test should pin down three things. An attached anchor at (24, 150) with emit point (90, 200) must fire at (114, 350). A null anchor, and separately a detached one, must both fire at the emit y plus the status bar height, with x unchanged. The five-argument constructor must leave `anchor` null and give the same result as before for a known status bar height.

@@ -2,7 +2,8 @@
  * Fires one particle burst from a point inside a rectangle, using a leonids ParticleSystem built
  * from the given drawable and set up by the calls below, including an AccelerateInterpolator
  * fade-out and a ScaleModifier with a LinearInterpolator. The point is placed by the two ratios,
- * moved down by the status bar height and handed to oneShot. Any exception in run is caught and
+ * shifted by the anchor view's position in its window when an attached anchor is given, or else
+ * moved down by the status bar height, and handed to oneShot. Any exception in run is caught and
  * ignored, so a failed burst ends quietly.
  */
 package app.fill;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -31,21 +33,41 @@
     public final float heightRatio;
     public final GradientDrawable drawable;
     public final Activity activity;
+    /**
+     * The view whose coordinates rect is given in, or null when its position is unknown.
+     */
+    public final View anchor;
 
     /**
      * The ratios place the point within rect: 0 gives the left or top edge, 1 gives the right or
-     * bottom edge, and values outside 0 to 1 land outside the rectangle.
+     * bottom edge, and values outside 0 to 1 land outside the rectangle. Without an anchor the
+     * point is only moved down by the status bar height.
      */
     public ParticleBurstTask(RectF rect,
                              float widthRatio,
                              float heightRatio,
                              GradientDrawable drawable,
                              Activity activity) {
+        this(rect, widthRatio, heightRatio, drawable, activity, null);
+    }
+
+    /**
+     * Same as above, but the point is shifted by where anchor sits in its window, so a toolbar
+     * above the view, a horizontal inset or a hidden status bar no longer puts the burst off
+     * target. A null or detached anchor falls back to the status bar offset.
+     */
+    public ParticleBurstTask(RectF rect,
+                             float widthRatio,
+                             float heightRatio,
+                             GradientDrawable drawable,
+                             Activity activity,
+                             View anchor) {
         this.rect = rect;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.activity = activity;
         this.drawable = drawable;
+        this.anchor = anchor;
     }
 
     @Override
@@ -71,18 +93,38 @@
             ScaleModifier scaleModifier = new ScaleModifier(100, 30, 200L, 300L, new LinearInterpolator());
             particles.modifiers.add(scaleModifier);
             int x = (int) emitX, y = (int) emitY;
-            // Fallback offset: if no identifier is found, getIdentifier returns 0 and
-            // getDimensionPixelSize then throws, so 25 remains.
-            int statusBarHeight = 25;
-            try {
-                int identifier = MainApplication.instance.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                statusBarHeight = MainApplication.instance.getResources().getDimensionPixelSize(identifier);
-            } catch (Exception ignored) {
-            }
-            // Only y gets the offset; with emitY 200 and a 63-pixel status bar, the burst starts
-            // at y 263.
-            particles.oneShot(x, y + statusBarHeight);
+            int[] offset = windowOffset();
+            // Without an attached anchor only y gets the offset; with emitY 200 and a 63-pixel
+            // status bar, the burst starts at y 263.
+            particles.oneShot(x + offset[0], y + offset[1]);
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the x and y shift from rect's coordinates to window coordinates: the attached
+     * anchor's location in its window, or else no x shift and the status bar height for y.
+     */
+    private int[] windowOffset() {
+        int[] offset = new int[2];
+        View anchor = this.anchor;
+        if (anchor != null && anchor.getWindowToken() != null) {
+            anchor.getLocationInWindow(offset);
+        } else {
+            offset[1] = statusBarHeight();
+        }
+        return offset;
+    }
+
+    private static int statusBarHeight() {
+        // Fallback offset: if no identifier is found, getIdentifier returns 0 and
+        // getDimensionPixelSize then throws, so 25 remains.
+        int statusBarHeight = 25;
+        try {
+            int identifier = MainApplication.instance.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeight = MainApplication.instance.getResources().getDimensionPixelSize(identifier);
+        } catch (Exception ignored) {
+        }
+        return statusBarHeight;
+    }
 }
